The plans list can show wrong rows when two page requests overlap. Becoming visible reloads page 1 even while a pull-up is still waiting for page 2. A pull-down can do the same. A reply is then read against whatever page number is current when it arrives, not the page it asked for. This can put page-2 rows at the top, append page 1 after the old rows, or step the page back for a failure that belonged to another request. Each reply should be applied only if it answers the latest request. It should be applied as the page that request asked for. A reply arriving after the view is gone should be ignored.

Today the fragment keeps a single `page` field that does two jobs. It is the page the next request will send, and it is also the page `parseJson` assumes the current reply belongs to. Each path changes it before calling `getList()`. Pull-down sets it to 1. Pull-up raises it with `page++`. `setUserVisibleHint(true)` sets it to 1. `onCreateView` sets it to 1. `parseJson` then tests `page == 1` to decide whether to clear `entities`. On failure the shared receiver runs `page--` when `page > 1`. All of this is sound only while at most one request is in flight, and nothing here enforces that.

The visibility hook is the easiest way to get two at once. Take a list of 20 rows where the user pulls up. `page` becomes 2 and a page-2 request goes out. Before it answers, the page is shown again, so `page` becomes 1 and a page-1 request goes out. Whichever reply arrives first, `parseJson` sees `page == 1`. So the page-2 reply clears the list and puts rows 21–40 at the top. If it arrives last, that is what stays on screen.

The opposite order is just as bad. Suppose the list holds 40 rows and a visibility reload has set `page` to 1 and is waiting. The user then pulls up. `page > 1` is false and `40 % 20 == 0`, so `page` becomes 2 and a page-2 request is sent. When the page-1 reply arrives, `page` is 2, nothing is cleared, and rows 1–20 are appended after rows 1–40. The result is 60 rows with duplicates. The failure path has the same flaw: `page--` rolls back whatever the latest path set, not the page that actually failed.

The root cause is that a reply carries nothing about its own request. The receiver is one shared final field. The action tag is always 0 and only selects the parse branch. So the fix has two parts: each request must remember its own page and its own place in sequence, and only the reply to the newest request may touch the list.

I could encode a sequence number into the action integer, since it is echoed back. But `parseJson` switches on that value, and it probably also reaches the connection layer in ways I have not checked. Building one receiver per request is simpler and keeps action 0 exactly as it is. `getList` becomes `getList(int requestPage)`. It increments a new `requestSerial` and passes both the serial and the page into a small factory, `newRequestReceiver`. The receiver closes over these two values.

In `onResult`, a serial that no longer equals `requestSerial` means the reply is out of date, so it returns without touching the list. It also does not call `onRefreshComplete`, because the newer request will close the indicator when it answers.

`page` also changes meaning. It now names the last page actually applied to `entities`, and it starts at 0 because nothing has loaded yet. `parseJson` gets the requested page as a parameter. It uses that value for the clear, for the short-first-page `PULL_FROM_START` switch, and for the empty-first-page no-data check. It assigns `page = requestPage` only after `addAll` succeeds, so a Gson failure leaves `page` where it was.

Because of this, the failure branch no longer needs `page--`. A failed page 3 leaves `page` at 2, and the next pull-up asks for page 3 again. This is what the old decrement tried to do, but now it is tied to the correct request. The pull-up arithmetic (`page > 1` with a size that is not a multiple of 20, or a size that is a multiple of 20) reads the same whenever the list is idle. Under the old code, `page` at idle equalled the last successful request. The example in the comment (52 rows after page 3) still holds.

Discarding stale replies alone does not cover the second scenario. If a pull-up issues page 3 while a page-1 reload is pending, the pull-up becomes the newest request. The reload is then thrown away, and page 3 gets appended to the old 40 rows. A next page only makes sense on top of rows that will stay.

So I add `pendingPage`. It holds the page the latest request asked for while its reply is awaited, and 0 otherwise. Pull-up returns at once while it is non-zero. That reply will call `onRefreshComplete`, which also closes the pull-up indicator. Reloads, whether from pull-down, becoming visible or a rebuilt view, always go ahead and supersede whatever is pending. That ordering is right: a fresh page 1 always leaves a consistent list, while an old next page is exactly what breaks it. With this rule, the 40-row case ends with rows 1–20 and `page` equal to 1. The first case ends with rows 1–20 and the page-2 reply silently dropped.

The progress overlay needs care. Each `getList` that sends a request shows it, and the active receiver dismisses it. A superseded reply skips the dismiss, because a newer request owns the overlay. Two things can also leave no request pending: `onDestroyView` and the logged-out branch of `getList` both move `requestSerial` on and zero `pendingPage`. An overlay shown for the dropped request would then never be dismissed. So a stale reply still calls `SVProgressHUD.dismissDelay` when `pendingPage` is 0. A second dismiss after the latest reply has already closed it is probably harmless.

The `onDestroyView` part is also part of the goal. The list's host rebuilds pages. A reply arriving after the view is torn down would otherwise call `onRefreshComplete` and adapter updates on views that are gone. The next `onCreateView` loads page 1 anyway. In the logged-out branch, dropping a pending reply stops it from filling a list that the login prompt has just hidden.

Other changes follow from these. The pull-down and `onCreateView` call `getList(1)` instead of assigning `page` first. The visibility hook no longer writes `page` at all, because `page` now records loaded data and not an intent. The class header comment and the field comments describe the new rule. The old receiver javadoc moves to the factory, with the out-of-date case added. What goes to the server is unchanged: the same limit of 20, the same `page` value per request, and the same code field and URL. The toast texts and the `onItemClick` indexing are also unchanged.

I assume `onResult` runs on the main thread, as the existing view calls inside it already require. That makes the plain int fields safe without locking. I also assume each request gets exactly one callback, which the old comment stated. If a request never answered, `pendingPage` would block pull-up until the next reload. That is probably acceptable, because pull-down always works.

A test should fake the connection so replies can be delivered by hand, in any order. Issue page 2 and then a visibility reload. Deliver page 2 first, then page 1. The list must hold only page 1 and `page` must be 1. Issue a reload, attempt a pull-up, then deliver the reload reply. No page-2 request should go out, and no rows should be duplicated. Fail a page-3 reply and check that the next pull-up asks for page 3. Finally, destroy the view with a request pending and deliver the reply. Nothing may touch the list, and the overlay must still be dismissed.

@@ -3,9 +3,10 @@
  * with taps mapped back to the loaded plans. onCreateView builds the list and its header, wires
  * pull-down to a reload of page 1 and pull-up to the next page, and starts the first load;
  * becoming visible reloads page 1. getList posts limit and page as one "code" field,
- * requestReceiver hands the reply to parseJson, and parseJson fills entities for the adapter. The
- * page number and entities are shared across these steps, so page must still name the request in
- * flight when its reply arrives.
+ * each reply goes to a receiver built for its own request, which hands it to parseJson, and
+ * parseJson fills entities for the adapter. Every request is numbered and remembers the page it
+ * asked for; only the reply to the latest request is applied, so a reload or a torn-down view
+ * makes older replies harmless, and page names the last page actually applied.
  */
 package net.taltaria.ks.activity.fragment;
 
@@ -52,10 +53,18 @@
 @SuppressLint("ValidFragment")
 public class RecordPlanFragment extends KSBaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * One-based page of the last request; pull-up raises it first and a failed reply lowers it
-     * back.
-     */
-    private int page = 1;
+     * One-based page of the last reply applied to entities; 0 before any page has loaded. A
+     * pull-up asks for the page after it, and a failed reply leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; a reply carrying any other number is out of date and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest request while its reply is still awaited; 0 when none is.
+     */
+    private int pendingPage = 0;
     /**
      * Loaded plans in page order, given to the adapter; onItemClick indexes into the same list.
      */
@@ -104,13 +113,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up comes back on a reload, as the new page 1 may be full.
+                // A reload supersedes any request still in flight.
                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a reply is awaited nothing new is asked for: that reply closes the
+                // indicator, and a next page built on rows about to be replaced would be wrong.
+                if (pendingPage != 0) {
+                    return;
+                }
                 // An empty list makes the pull-up reload page 1.
                 if (null != entities && entities.size() != 0) {
                     // A total such as 52 after page 3 (52 % 20 = 12) means the last page was
@@ -127,31 +141,28 @@
                             }
                         }, 200);
                     } else if (entities.size() % 20 == 0) {
-                        page++;
-                        getList();
+                        getList(page + 1);
                     }
                 } else {
-                    page = 1;
-                    getList();
+                    getList(1);
                 }
             }
         });
         // A view built again (the host rebuilds its pages) keeps the loaded rows, so its first load
         // replaces them from page 1.
-        page = 1;
-        getList();
+        getList(1);
         return rl_layout;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads page 1 and logs an analytics event whenever the page is shown; before
-        // onCreateView, refreshListView is null and the view's own first load does the fetch.
+        // Reloads page 1 and logs an analytics event whenever the page is shown; the reload
+        // supersedes any request still in flight. Before onCreateView, refreshListView is null and
+        // the view's own first load does the fetch.
         if (isVisibleToUser) {
-            page = 1;
             if (refreshListView != null) {
-                getList();
+                getList(1);
             }
             MobclickAgent.onEvent(getActivity(), "ks_me_tzjh");
         }
@@ -161,11 +172,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    private void getList() {
-        // No request is made without a logged-in user; the login prompt replaces the list.
+        // Replies still on the way belong to the view being torn down; moving the serial on makes
+        // them out of date, and the next onCreateView loads page 1 again.
+        requestSerial++;
+        pendingPage = 0;
+    }
+
+    /**
+     * Asks for one page: 1 reloads the list from the start, page + 1 continues it. The request is
+     * numbered so that only its reply, and no earlier one, is applied.
+     */
+    private void getList(int requestPage) {
+        // No request is made without a logged-in user; the login prompt replaces the list, and a
+        // reply still awaited is dropped rather than filling the hidden list.
         if (LoginRegisterUtils.getUser(mActivity) == null) {
+            requestSerial++;
+            pendingPage = 0;
             tv_nodata.setVisibility(View.VISIBLE);
             tv_nodata.setText("登录后查看");
             refreshListView.setVisibility(View.GONE);
@@ -177,47 +199,64 @@
             tv_nodata.setVisibility(View.GONE);
             refreshListView.setVisibility(View.VISIBLE);
         }
-        // The overlay is dismissed by requestReceiver, whatever the result.
+        // Any reply to an earlier request is out of date from here on.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        // The overlay is dismissed by this request's receiver, whatever the result.
         SVProgressHUD.showInView(getActivity(), SVProgressHUD.Style.PROGRESS, null);
         ConnectionHelper helper = ConnectionHelper.obtainInstance();
         List<NameValuePair> keyValues = new ArrayList<NameValuePair>();
         // 20 per page matches the % 20 checks that decide whether another page may exist.
         keyValues.add(new BasicNameValuePair("limit", "20"));
-        keyValues.add(new BasicNameValuePair("page", page + ""));
+        keyValues.add(new BasicNameValuePair("page", requestPage + ""));
 
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
         // limit and page are combined into a single "code" field by KSServerAPI.getCommonCode.
         postParams.add(new BasicNameValuePair("code", KSServerAPI.getCommonCode(getContext(), keyValues)));
         // Action 0 is echoed back to onResult and chooses case 0 in parseJson.
-        helper.httpPost(KSServerAPI.KS_TZJH_LIST, 0, postParams, requestReceiver);
-    }
-
-
-    /**
-     * Called once per request. Only status 10200 with non-empty content goes to parseJson; the
-     * refresh indicator and the overlay are closed in every case.
-     */
-    private final ConnectionHelper.RequestReceiver requestReceiver = new ConnectionHelper.RequestReceiver() {
-        @Override
-        public void onResult(int statusCode, int action, String content) {
-
-            if (statusCode == 10200 && content != null && content.length() > 0) {
-                parseJson(content, action);
-            } else {
-                // A pull-up raised page before its request, so a failed next page is asked for
-                // again by the next pull-up.
-                if (page > 1) {
-                    page--;
+        helper.httpPost(KSServerAPI.KS_TZJH_LIST, 0, postParams, newRequestReceiver(serial, requestPage));
+    }
+
+
+    /**
+     * Builds the receiver for one request, bound to its serial and the page it asked for. Called
+     * once per request. Only the reply to the latest request is applied: status 10200 with
+     * non-empty content goes to parseJson, and the refresh indicator and the overlay are closed in
+     * every case. An out-of-date reply changes nothing, except that it closes the overlay when no
+     * newer request is left to do so.
+     */
+    private ConnectionHelper.RequestReceiver newRequestReceiver(final int serial, final int requestPage) {
+        return new ConnectionHelper.RequestReceiver() {
+            @Override
+            public void onResult(int statusCode, int action, String content) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicator; with none pending, the
+                    // overlay shown for this one would otherwise stay up.
+                    if (pendingPage == 0) {
+                        SVProgressHUD.dismissDelay(getActivity());
+                    }
+                    return;
                 }
-                ToastUtils.toast(getActivity(), "网络出现问题，请检查您的网络", Toast.LENGTH_SHORT, 2);
-            }
-            // Also runs after a parse error has been caught in parseJson.
-            refreshListView.onRefreshComplete();
-            SVProgressHUD.dismissDelay(getActivity());
-        }
-    };
-
-    private void parseJson(String json, int action) {
+                pendingPage = 0;
+
+                if (statusCode == 10200 && content != null && content.length() > 0) {
+                    parseJson(content, action, requestPage);
+                } else {
+                    // page still names the last page applied, so a failed next page is asked for
+                    // again by the next pull-up.
+                    ToastUtils.toast(getActivity(), "网络出现问题，请检查您的网络", Toast.LENGTH_SHORT, 2);
+                }
+                // Also runs after a parse error has been caught in parseJson.
+                refreshListView.onRefreshComplete();
+                SVProgressHUD.dismissDelay(getActivity());
+            }
+        };
+    }
+
+    /**
+     * Applies one reply as the page its request asked for; page follows only once the rows are in.
+     */
+    private void parseJson(String json, int action, int requestPage) {
         if (StringUtils.isBlank(json)) return;
         try {
             switch (action) {
@@ -228,21 +267,22 @@
                     List<KSPlan> plans = new Gson().fromJson(KSCommonUtil.getCHJSONArrayDataByJson(json), new TypeToken<List<KSPlan>>() {
                     }.getType());
                     // A first page replaces the list; any later page adds to its end.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         entities.clear();
                     }
                     entities.addAll(plans);
+                    page = requestPage;
                     recordPlanAdapter.setData(entities, true);
 
                     // A first page of, say, 7 plans (7 % 20 ≠ 0) is complete, so pull-up is
                     // disabled until a pull-down.
-                    if (page == 1 && entities.size() > 0 && entities.size() % 20 != 0) {
+                    if (requestPage == 1 && entities.size() > 0 && entities.size() % 20 != 0) {
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     // Checked after the merge, so the no-data text shows only for an empty first
                     // page.
-                    if (page == 1 && entities.size() == 0) {
+                    if (requestPage == 1 && entities.size() == 0) {
                         tv_nodata.setVisibility(View.VISIBLE);
                         refreshListView.setVisibility(View.GONE);
                     }
